The rotating text view only ever slides one way per axis: vertical texts always rise from below and leave at the top, and horizontal ones always enter from the left and leave to the right. Screens that want a right-to-left ticker or a downward roll cannot have one. Let callers choose the opposite direction for either axis, keeping today's direction as the default.

The mode field decides only the axis. In createAnimation each of the four combinations of mode and state has its sign written straight into the TranslateAnimation call, so the direction of travel comes along with the axis and no caller can influence it. For horizontal text that is an awkward fixed choice: the text enters from the left and leaves to the right, while a ticker for left-to-right scripts usually travels the other way. The vertical case is more conventional, but a screen that wants texts to drop in from above is just as stuck.

I want direction to be a separate boolean beside mode. The other route the code suggests is more Mode constants, one per direction. That would mix two independent choices in one enum, and createAnimation treats everything that is not HORIZONTAL as vertical, so a new horizontal constant would silently slide vertically until that test was changed too. Other code may also branch on Mode, which still has to be checked. A flag leaves VERTICAL and HORIZONTAL meaning what they mean now. I am offering it from code only: a layout attribute would need a new styleable entry declared outside this class, and that can follow separately if layouts need it.

Inside createAnimation a single factor of 1 or -1 applied to all four distances is enough, and it keeps the entrance and exit of a text consistent with each other. Take a text area 300 wide and 60 high. Today a horizontal entrance runs from -300 to 0 and the exit from 0 to 300; with the flag on, the entrance runs from 300 to 0 and the exit from 0 to -300. Vertically, today's entrance goes from 60 to 0 and the exit from 0 to -60, and reversed they become -60 to 0 and 0 to 60. With the flag off the factor is 1 and every offset is what it is now. The resting position stays 0 in all cases, so the text still sits in place between its two slides.

The flag is read when an animation is created, so changing it during a slide does not disturb that slide. If it changes between an entrance and the following exit, that text leaves by the side it came in from, and later texts travel consistently. I accept that and say so in the setter's comment, since restarting the cycle for a cosmetic switch would be worse. The comment on mode states the directions as fixed, so it has to mention the flag as well.

Existing callers, such as the widget test that sets a duration and texts and then draws, never choose a direction and so keep the default. A test for this should pin the start and end offsets for both modes and both states with the flag on, and the same four cases with it untouched, so the default cannot drift.

@@ -50,9 +50,12 @@
     private int currentIndex = -1;  // 当前展示到的文本的索引
     /**
      * Picks the axis in createAnimation: VERTICAL slides in from below and out at the top,
-     * HORIZONTAL slides in from the left and out to the right.
+     * HORIZONTAL slides in from the left and out to the right. With reversed set, both run the
+     * opposite way.
      */
     private Mode mode = Mode.VERTICAL;
+    /** Mirrors the slide direction on the axis picked by mode. */
+    private boolean reversed = false;
 
     public enum SlideState { IN, OUT }
 
@@ -175,6 +178,15 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置是否反向滚动。When true, VERTICAL slides in from above and out at the bottom, and
+     * HORIZONTAL slides in from the right and out to the left. Takes effect from the next slide;
+     * a slide already running keeps its direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void setAutoSlideTextViewListener(SlideListener listener) { this.listener = listener; }
@@ -358,17 +370,21 @@
         TranslateAnimation animation;
         // Distances are the TextView size seen in the last onDraw; entrances end at offset 0 and
         // exits start there, so the text rests in place between them.
+        // The sign flips entrance and exit together, so a text keeps travelling one way.
+        int direction = reversed ? -1 : 1;
         if(Mode.HORIZONTAL == mode) {
+            int distance = direction * textWidth;
             if(SlideState.IN == state) {
-                animation = new TranslateAnimation(-textWidth, 0, 0, 0);
+                animation = new TranslateAnimation(-distance, 0, 0, 0);
             }else {
-                animation = new TranslateAnimation(0, textWidth, 0, 0);
+                animation = new TranslateAnimation(0, distance, 0, 0);
             }
         }else {
+            int distance = direction * textHeight;
             if(SlideState.IN == state) {
-                animation = new TranslateAnimation(0, 0, textHeight, 0);
+                animation = new TranslateAnimation(0, 0, distance, 0);
             }else {
-                animation = new TranslateAnimation(0, 0, 0, -textHeight);
+                animation = new TranslateAnimation(0, 0, 0, -distance);
             }
         }
 
